The add-by-VIN presenter works, but its branching is hard to read and easy to get wrong. The duplicate check in queryByVin uses an index loop with a flag and a break. Both onResult handlers are long else-if ladders: one mixes comparison styles and splits the two type-3 codes apart, and the other repeats the same null test in every branch. Express the duplicate check and both error-code mappings so each code's outcome can be read at a glance. Every dialog, type code, message, dismissal and event must stay exactly as it is today.

queryByVin reloads the user's vehicles and needs to know whether any stored vehicle has this VIN. It does that by setting a boolean isExist to false, walking the list by index with vehicleList.get(i), setting the flag and breaking on a match, and then branching on the flag. The loop is only a membership test, but the reader has to follow a mutable flag to see that. A small private method that returns true on the first exact match and false after the loop states the intent directly. The caller then becomes a single if on that result. The case-sensitive comment belongs with the comparison, so I move it into the helper. The comparison stays vin.equals(vehicle.getVin()), so a stored null VIN still never matches. The vehicleList field is still assigned from dataMgr.getVehicles on every call, so the comment about re-reading stays true.

The first onResult handles NewGetVehicleByVinResponse. After it dismisses the dialog, it wraps everything in if (response!=null) and then runs an else-if chain on errcode. The chain mixes errcode==30009 with 30011 == errcode. The two codes that both map to type 3, 30006 and 30011, sit far apart, with 30010 and 60001 between them. There is also a stray blank line inside the 30010 branch. The code is one int compared against constants, which is what a switch is for. With a switch, 30006 and 30011 can share one case label, and the type each code gets lines up with the comment above it.

I also turn the null case into an early return at the top: it shows the default text with type -1 and stops. This removes one nesting level from the whole mapping and puts the null comment next to the code it describes. The existing errcode local, declared as int, stays as the switch subject. Switching on it is therefore safe whatever exact integral type getErrcode returns.

The second onResult handles GetVehicleByVinResponse, and it is the worse of the two. Every branch starts with response != null &&. The final else covers a null response with a ternary, response != null ? response.getErrorMsg() : "". So the null handling is spread across five conditions. I check for null once at the top: show the error with an empty message and type 2, dismiss the dialog, and return. That is exactly what the final else does today for null. After that check, a switch on response.getErrorCode() can list 0, -101, the four codes -2, -3, -5 and -6 as stacked labels, -500, and a default.

Inside the success case, the current nesting is if not "3", then if "1", else the error. I flatten it to: if "1", show the pending-service hint; else if not "3", show the error with type 3. This gives the same three outcomes. "3" shows nothing, "1" shows the hint with type 2, and anything else, including null, shows the default error with type 3. The dialog is dismissed afterwards in every case, as now.

One thing I am careful to keep: the -101 branch today posts a ForceQuitEvent and does not call dismissDialog. The switch case for -101 only posts the event and breaks. I inline new ForceQuitEvent() into the post call in both handlers, which drops a local without changing what is posted. The default case passes response.getErrorMsg() directly, because response is known to be non-null there.

Switching on getErrorCode assumes it returns an int or an Integer. The existing comparisons against int literals such as 0 and -101 make that probable, but I should check the bean before relying on it. A long would not compile in a switch. If it were an Integer holding null, the code would throw just as the current == comparisons already do.

Here are two examples. For a NewGetVehicleByVinResponse with errcode 30011 and an empty errmsg, the current code fails the 0, 30009, 30006, 30010 and 60001 tests. It then matches 30011 == errcode and calls showError with type 3, which substitutes the default text. The new code reaches the shared 30006/30011 case and makes the same call. For a null GetVehicleByVinResponse, the current code skips every guarded branch and reaches the final else. There the ternary yields "", so showError gets "" and 2 and then the dialog is dismissed. The new early return calls showError("", 2) and dismissDialog(dialog) and stops.

A third example: a successful response with errorCode 0 and serviceType null. Today "3".equals(null) is false, "1".equals(null) is false, and showError("", 3) runs. In the new form "1".equals(null) is false, !"3".equals(null) is true, and the same call runs.

Callers are unaffected. The activity builds the presenter with itself and calls queryByVin and retry, and none of those signatures change. The helper is private and new. Tests should pin down the following. A stored VIN that matches exactly gives the type 1 hint, and one differing only in case does not. Each errcode in the first handler produces its listed type, and 60001 posts a ForceQuitEvent. In the second handler, -101 posts the event without dismissing the dialog, -500 ignores the server text, and a null response gives type 2 with the dialog dismissed.

@@ -55,18 +55,10 @@
     }
 
     public void queryByVin(String vin) {
-        boolean isExist = false;
         // The list is re-read on every call, so vehicles saved since the presenter was built are
         // included.
         vehicleList = dataMgr.getVehicles(currentUser.getUserId());
-        for (int i = 0; i < vehicleList.size(); i++) {
-            // Exact, case-sensitive match: "abc" does not match a stored "ABC".
-            if (vin.equals(vehicleList.get(i).getVin())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+        if (containsVin(vehicleList, vin)) {
             activity.showHintDialog("您已添加过该车辆，请在车辆管理中查看",
                     1);
         } else {
@@ -82,70 +74,83 @@
         {
             dialog.dismiss();
         }
-        if (response!=null) {
-            // Errcode mapping: 30009 shows the server message as given with type 2, 30006 and
-            // 30011 use type 3, and 30010 uses type 0. Unknown codes use type -1, and empty
-            // messages on these last four get the default text.
-            int errcode=response.getErrcode();
-            if (errcode == 0) {
+        if (response==null) {
+            // A null response shows the default text with type -1.
+            showError("", -1);
+            return;
+        }
+        // Errcode mapping: 30009 shows the server message as given with type 2, 30006 and
+        // 30011 use type 3, and 30010 uses type 0. Unknown codes use type -1, and empty
+        // messages on these last four get the default text.
+        int errcode=response.getErrcode();
+        switch (errcode) {
+            case 0:
                 // The id card value read here is not put into the intent.
                 navigateToConflict(response.getObject().getIdCardNoc());
-            }else if (errcode==30009){
+                break;
+            case 30009:
                 activity.showHintDialog(
                         response.getErrmsg(),
                         2);
-            }else if (errcode==30006){
+                break;
+            case 30006:
+            case 30011:
                 showError(response.getErrmsg(),3);
-            }else if (errcode==30010){
+                break;
+            case 30010:
                 showError(response.getErrmsg(),0);
-
-            } else if (errcode == 60001) {
-                ForceQuitEvent event = new ForceQuitEvent();
-                EventBus.getDefault().post(event);
-            } else if (30011 == errcode) {
-                showError(response.getErrmsg(),3);
-            }
-            else {
+                break;
+            case 60001:
+                EventBus.getDefault().post(new ForceQuitEvent());
+                break;
+            default:
                 showError(response.getErrmsg(), -1);
-            }
-        }else {
-            // A null response shows the default text with type -1.
-            showError("", -1);
+                break;
         }
     }
 
     @Override
     public void onResult(GetVehicleByVinResponse response, NetProgressDialog dialog) {
-        if (response != null && response.getErrorCode() == 0) {
-            // On success, a service type of "3" shows nothing. "1" shows the pending-service hint,
-            // and any other value, including null, shows the default error with type 3.
-            if (!"3".equals(response.getServiceType())) {
-                if ("1".equals(response.getServiceType())) {
+        if (response == null) {
+            showError("", 2);
+            dismissDialog(dialog);
+            return;
+        }
+        switch (response.getErrorCode()) {
+            case 0:
+                // On success, a service type of "3" shows nothing. "1" shows the pending-service hint,
+                // and any other value, including null, shows the default error with type 3.
+                String serviceType = response.getServiceType();
+                if ("1".equals(serviceType)) {
                     activity.showHintDialog(
                             "尊享服务暂未生效，尊享服务激活生效后，系统会自动为您添加该车辆。",
                             2);
-                } else {
+                } else if (!"3".equals(serviceType)) {
                     showError("",3);
                 }
-            }
-            dismissDialog(dialog);
-        } else if (response != null && response.getErrorCode() == -101) {
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-        } else if (response != null && (response.getErrorCode() == -2
-                || response.getErrorCode() == -3
-                || response.getErrorCode() == -5
-                || response.getErrorCode() == -6)) {
-            // These four codes show the server's message with type 3.
-            showError(response.getErrorMsg(), 3);
-            dismissDialog(dialog);
-        } else if (response != null && response.getErrorCode() == -500) {
-            // The -500 message from the server is ignored in favour of the default text.
-            showError("", 2);
-            dismissDialog(dialog);
-        } else {
-            showError(response != null ? response.getErrorMsg() : "", 2);
-            dismissDialog(dialog);
+                dismissDialog(dialog);
+                break;
+            case -101:
+                // The dialog is not dismissed on a forced quit.
+                EventBus.getDefault().post(new ForceQuitEvent());
+                break;
+            case -2:
+            case -3:
+            case -5:
+            case -6:
+                // These four codes show the server's message with type 3.
+                showError(response.getErrorMsg(), 3);
+                dismissDialog(dialog);
+                break;
+            case -500:
+                // The -500 message from the server is ignored in favour of the default text.
+                showError("", 2);
+                dismissDialog(dialog);
+                break;
+            default:
+                showError(response.getErrorMsg(), 2);
+                dismissDialog(dialog);
+                break;
         }
     }
 
@@ -161,6 +166,16 @@
             error = "添加车辆失败";
         }
         activity.showHintDialog(error, typeCode);
+    }
+
+    private boolean containsVin(List<VehicleBo> vehicles, String vin) {
+        for (VehicleBo vehicle : vehicles) {
+            // Exact, case-sensitive match: "abc" does not match a stored "ABC".
+            if (vin.equals(vehicle.getVin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void retry() {
